The JDBC client can read tags on tables and columns, but not tags set on a catalog or a schema. Unity Catalog stores those in their own system tables, and connectors that want to show governance tags across the whole hierarchy have no way to fetch them. Please add `getCatalogTags(ctx, catalog)` and `getSchemaTags(ctx, catalog, schema)`. They should behave like `getTableTags`: return the tags set on that object only, and return an empty list when there are none or the query fails. Existing table, column and lineage reads must behave and log exactly as today.

Every read in this client goes through one private `query()` method. It logs the catalog, schema and table at debug level, prepares the statement, and binds those three strings to placeholders 1, 2 and 3. It then maps each row with a `RowReader` and copies the rows into a list before the result set closes. An `SQLException` is logged and becomes `List.of()`. The constants carry a comment saying all three queries take catalog, schema and table as placeholders 1 to 3 and that a new query must keep that order. So the client is built around one fixed shape of statement: one that targets a single table.

That shape is why catalog and schema tags are missing. The catalog tags table is filtered only by `catalog_name`. The schema tags table is filtered by `catalog_name` and `schema_name`. Neither query has a third placeholder. Calling the current `query()` with such a statement would make `setString(3, table)` fail on a missing parameter index. That failure would be logged as an error, and the caller would get an empty list. The helper itself is the obstacle, not the SQL.

I want `query()` to bind however many parameters the statement takes. The natural form is varargs: `query(ctx, sql, reader, String... parameters)`, binding `parameters[i]` to index `i + 1` in a loop. Varargs must come last, so the reader moves ahead of the parameters. That is a private signature, so only the three existing callers inside the class change, and their public signatures stay as they are.

I considered keeping `query(ctx, sql, catalog, schema, table, reader)` with schema and table allowed to be null, binding only the non-null ones. That breaks a case that works quietly today. `getTableTags` with a null table currently binds SQL NULL to placeholder 3. The equality never matches, and the caller gets an empty list without any error. Under skip-null binding, placeholder 3 would stay unbound, the driver would throw, and an error would be logged for what used to be a plain empty result. With explicit varargs, a table query always passes three values, nulls included, so that behaviour is kept.

I also considered padding the new SQL so it still has three placeholders, with something like a dummy predicate. That would keep `query()` untouched, but it bakes a workaround into every future query and leaves the misleading comment in place. A second, parallel query helper would duplicate the statement and result-set handling, including the careful closing and the copy-out of rows. Generalising the one helper is the smallest honest change.

The debug log is the part that needs care. Today it writes fields named `catalog`, `schema` and `table`, and that must not change for table reads. The parameters are always a leading part of that same order: one for a catalog query, two for a schema query, three for a table query. So I keep the three `.with(...)` calls and feed each from a small static `parameter(parameters, index)` helper. It returns the value at that position, or null when the query takes fewer parameters. For a table query the three log fields are exactly what they are now.

For a catalog query, `schema` and `table` are logged as null. `with` already receives whatever strings callers pass, which can be null for any of them. So it probably copes with a null value, but that is worth checking in the logger.

The new statements follow the pattern of the table tags query. One selects `tag_name, tag_value` from `system`.`information_schema`.`catalog_tags` where `catalog_name = ?`. The other selects the same columns from `schema_tags` where `catalog_name = ? AND schema_name = ?`. Neither sets an ORDER BY, so, like table tags, the tags come back in whatever order the database returns them. The javadoc of each new method says so.

Three methods now build a `TagInformation` from `tag_name` and `tag_value`, and `getColumnTags` builds the same object inside its entry. I pull that mapping into one static `TAG_READER` of type `RowReader<TagInformation>`. `getColumnTags` calls `TAG_READER.read(rs)` for the value of its entry. Nothing changes in what is read; the column names read are the same. The private `RowReader` interface is declared further down the class, but a static field can use a nested type regardless of order.

A worked example for the table case: `getTableTags(ctx, "main", "sales", "orders")` today binds 1="main", 2="sales", 3="orders". It logs catalog=main, schema=sales, table=orders. Under the new lines it passes the three strings as varargs, and the loop binds the same three indices in the same order. The log fields are identical.

A worked example for a new call: `getSchemaTags(ctx, "main", "sales")` has no path today. Under the new lines it binds 1="main" and 2="sales" to the two-placeholder statement, and it logs catalog=main, schema=sales, table=null. Suppose the schema has two tags, `owner=finance` and `tier=gold`. It returns a list of those two `TagInformation` values. If the schema has none, or the statement fails, the result is an empty list, with the error logged in the failure case.

Several comments become wrong and need updating. The file header says `query()` binds catalog, schema and table into three placeholders. The constants comment says all three queries take them as placeholders 1 to 3. The class javadoc says the client reads tags and column lineage, without mentioning catalog and schema tags. I rewrite the first two to say that a query takes a leading part of catalog, schema and table, in that order, with the constants comment still saying a new query must keep that order, and I rewrite the class javadoc to name catalog, schema, table and column tags. The comment in `query()` about logging gains a note that parts a query does not take are logged as null. The rules about closing the connection, the empty results after close, and `byKey` ordering are untouched.

One edge case is a null catalog passed to `getCatalogTags`. Because `catalog` is a `String` variable and not a `String[]`, the varargs call wraps it into a one-element array holding null. It is bound as SQL NULL and yields an empty list, just as a null table does for table tags today. Another edge case is a future caller that passes more parameters than the statement has placeholders. The driver throws, and the usual logged empty result follows. That is the same failure mode as any bad statement today.

Tests should pin down several things. `getCatalogTags` returns only the catalog-level tags. `getSchemaTags` returns the schema's own tags and none of its catalog's. A schema with the same name in another catalog does not leak in. Unknown catalogs and schemas give empty lists. The existing table, column and lineage cases keep passing unchanged, which confirms that the binding order and the shared tag reader did not shift anything. The existing test probably creates the system tables it reads from, so it would also need `catalog_tags` and `schema_tags` tables with a few rows.

@@ -1,9 +1,10 @@
 /*
- * Every public read goes through query(), which binds catalog, schema and table into three
- * placeholders, runs the statement on the shared connection, and maps each row with a RowReader.
- * Column reads then pass through byKey to group rows by column name. Any SQLException is logged
- * and yields an empty list, so a map result is empty too. The connection belongs to the client:
- * close() must come last, and reads after it fail on the closed connection and come back empty.
+ * Every public read goes through query(), which binds its parameters, a leading part of catalog,
+ * schema and table, into the statement's placeholders in that order, runs the statement on the
+ * shared connection, and maps each row with a RowReader. Column reads then pass through byKey to
+ * group rows by column name. Any SQLException is logged and yields an empty list, so a map result
+ * is empty too. The connection belongs to the client: close() must come last, and reads after it
+ * fail on the closed connection and come back empty.
  */
 package almero.connector.databricks.v2.unitycatalog.rest.jdbc;
 
@@ -23,16 +24,31 @@
 import almero.connector.databricks.v2.unitycatalog.rest.client.model.lineage.UpstreamColumn;
 
 /**
- * Reads tags and column lineage from the system tables over one JDBC connection, and closes it in
- * close(). Failures are logged and turned into empty results.
+ * Reads catalog, schema, table and column tags and column lineage from the system tables over one
+ * JDBC connection, and closes it in close(). Failures are logged and turned into empty results.
  */
 public class DatabricksJdbcClient implements AutoCloseable {
     private static final SimpleLogger log = SimpleLogger.of(DatabricksJdbcClient.class);
 
+    /** Reads one tag from a row holding tag_name and tag_value, as every tags query returns. */
+    private static final RowReader<TagInformation> TAG_READER =
+            rs -> new TagInformation(rs.getString("tag_name"), rs.getString("tag_value"));
+
     /**
-     * All three queries take catalog, schema and table as placeholders 1 to 3, because query()
-     * binds them positionally. A new query must keep that order.
+     * Each query takes a leading part of catalog, schema and table as its placeholders, in that
+     * order, because query() binds its parameters positionally: a catalog query has one
+     * placeholder, a schema query two, and a table query three. A new query must keep that order.
      */
+    private static final String GET_CATALOG_TAGS_QUERY =
+            "SELECT tag_name, tag_value " +
+            "FROM `system`.`information_schema`.`catalog_tags` " +
+            "WHERE catalog_name = ?";
+
+    private static final String GET_SCHEMA_TAGS_QUERY =
+            "SELECT tag_name, tag_value " +
+            "FROM `system`.`information_schema`.`schema_tags` " +
+            "WHERE catalog_name = ? AND schema_name = ?";
+
     private static final String GET_TABLE_TAGS_QUERY =
             "SELECT tag_name, tag_value " +
             "FROM `system`.`information_schema`.`table_tags` " +
@@ -71,32 +87,49 @@
     }
 
     /**
+     * The tags set on the catalog itself. There is no ORDER BY, so they come in whatever order the
+     * database returns them. The list is empty when the catalog has no tags or the query fails.
+     */
+    public List<TagInformation> getCatalogTags(TracingContext ctx, String catalog) {
+        return query(ctx, GET_CATALOG_TAGS_QUERY, TAG_READER, catalog);
+    }
+
+    /**
+     * The tags set on the schema itself, not those of its catalog. There is no ORDER BY, so they
+     * come in whatever order the database returns them. The list is empty when the schema has no
+     * tags or the query fails.
+     */
+    public List<TagInformation> getSchemaTags(TracingContext ctx, String catalog, String schema) {
+        return query(ctx, GET_SCHEMA_TAGS_QUERY, TAG_READER, catalog, schema);
+    }
+
+    /**
      * There is no ORDER BY, so tags come in whatever order the database returns them. The list is
      * empty when the table has no tags or the query fails.
      */
     public List<TagInformation> getTableTags(TracingContext ctx, String catalog, String schema, String table) {
-        return query(ctx, GET_TABLE_TAGS_QUERY, catalog, schema, table,
-                rs -> new TagInformation(rs.getString("tag_name"), rs.getString("tag_value")));
+        return query(ctx, GET_TABLE_TAGS_QUERY, TAG_READER, catalog, schema, table);
     }
 
     /** The tags of each column of the table, by column name. */
     public Map<String, List<TagInformation>> getColumnTags(TracingContext ctx, String catalog, String schema, String table) {
         // Column keys appear in the order their first row arrives, since this query sets no order.
-        return byKey(query(ctx, GET_COLUMN_TAGS_QUERY, catalog, schema, table,
-                rs -> new SimpleEntry<>(rs.getString("column_name"),
-                        new TagInformation(rs.getString("tag_name"), rs.getString("tag_value")))));
+        return byKey(query(ctx, GET_COLUMN_TAGS_QUERY,
+                rs -> new SimpleEntry<>(rs.getString("column_name"), TAG_READER.read(rs)),
+                catalog, schema, table));
     }
 
     /** The source columns of each column of the table, by target column name. */
     public Map<String, List<UpstreamColumn>> getColumnLineage(TracingContext ctx, String catalog, String schema, String table) {
         // Each row becomes an entry keyed by target column, holding the source column and its
         // table. The query's ordering carries through to the map.
-        return byKey(query(ctx, GET_COLUMN_LINEAGE_QUERY, catalog, schema, table,
+        return byKey(query(ctx, GET_COLUMN_LINEAGE_QUERY,
                 rs -> new SimpleEntry<>(rs.getString("target_column_name"), new UpstreamColumn(
                         rs.getString("source_column_name"),
                         rs.getString("source_table_catalog"),
                         rs.getString("source_table_schema"),
-                        rs.getString("source_table_name")))));
+                        rs.getString("source_table_name"))),
+                catalog, schema, table));
     }
 
     /**
@@ -117,23 +150,26 @@
         T read(ResultSet resultSet) throws SQLException;
     }
 
-    private <T> List<T> query(TracingContext ctx, String query, String catalog, String schema, String table,
-                              RowReader<T> reader) {
+    /**
+     * Runs the query with the parameters bound to placeholders 1, 2, 3 in the order given. The
+     * parameters are a leading part of catalog, schema and table, as many as the query takes.
+     */
+    private <T> List<T> query(TracingContext ctx, String query, RowReader<T> reader, String... parameters) {
         // Logged at debug level before the statement is prepared, so the parameters show up even
-        // when the query later fails.
+        // when the query later fails. Parts a query does not take are logged as null.
         log.entry("databricks_unity_catalog_jdbc_query")
                 .context(ctx)
-                .with("catalog", catalog)
-                .with("schema", schema)
-                .with("table", table)
+                .with("catalog", parameter(parameters, 0))
+                .with("schema", parameter(parameters, 1))
+                .with("table", parameter(parameters, 2))
                 .with("query", query)
                 .debug();
         // try-with-resources closes the statement, and the inner block closes the result set, even
         // when a reader throws partway through.
         try (PreparedStatement statement = databricksConnection.prepareStatement(query)) {
-            statement.setString(1, catalog);
-            statement.setString(2, schema);
-            statement.setString(3, table);
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setString(i + 1, parameters[i]);
+            }
             // All rows are copied out before the result set closes, so the caller never holds a
             // live cursor.
             final List<T> rows = new ArrayList<>();
@@ -151,4 +187,9 @@
             return List.of();
         }
     }
+
+    /** The parameter at the given position, or null when the query takes fewer parameters. */
+    private static String parameter(String[] parameters, int index) {
+        return index < parameters.length ? parameters[index] : null;
+    }
 }
